When the device has no UWB ranging support, the use case reports no enrollment atom, yet it returns the same SUCCESS as after a real report. Code that holds this class therefore cannot tell whether anything was reported, nor which enrollment state was sent. Let such code trigger the report and learn whether it was skipped or made, and with which state in the second case. This matters for checking the metric, because a missing report and a sent one look alike today. Existing callers must keep getting SUCCESS, and the atom must stay as it is.

At present `invoke` starts with `uwbRangingUtils.isRangingMethodSupported()`. If that is false, it logs that reporting is skipped and returns `Result.SUCCESS`. The path that does report ends in `Result.SUCCESS` too. The comment above the early return admits the consequence: a caller cannot tell from the result that reporting was skipped. The enrollment state is equally lost, because it goes into the log and the atom but never back to the caller.

The cause is that `invoke` answers in the terms of the shared interface, while the information belongs to this class alone. The most direct idea is a further value in `Result`, returned on the skip path. I decide against it, because `Result` is declared in `ReportFeatureStateUpdatedUseCase` and the left-behind feature has its own `ReportFeatureStateUpdatedUseCaseImpl`, which probably shares that interface. A new value would also change what present callers get on an unsupported device, and some of them may treat anything but SUCCESS as a failure. Skipping is not a failure here.

So I move the work into a public suspend function on the class, `reportEnrollmentState`, which returns an `Outcome`. `invoke` calls it, drops the outcome and returns `Result.SUCCESS`. There is still a single implementation of the check, the read and the report, so the two entry points cannot drift apart. The constructor keeps its parameters, which matters because the Dagger component constructs this class directly.

I make `Outcome` a sealed class with two cases. `Skipped` is an object, since there is nothing to add once ranging is unsupported. `Reported` is a data class that carries the `CdasEnrollmentState`. A Boolean would separate skipped from reported but would still hide the state. A nullable state would hold the same information, but the reader would have to know that null means an unsupported device, and null already means "not enrolled" for the repository result. With a sealed class, a `when` over the outcome names both situations.

Take a device without ranging support. Today `invoke` returns `Result.SUCCESS`, and that is all a caller learns. With the new code `invoke` still returns `Result.SUCCESS`, while `reportEnrollmentState` returns `Outcome.Skipped`. Now take a supported device whose repository returns null. Today the result is again `Result.SUCCESS`. Afterwards `reportEnrollmentState` returns `Outcome.Reported(CdasEnrollmentState.ENROLLMENT_STATE_NOT_ENROLLED)`, which is the same `state` whose `number` goes into the atom. A non-null enrollment gives `ENROLLMENT_STATE_ENROLLED` in the same position.

Two limits need to be stated in the documentation. `Reported` means only that the state was handed to `atomReporter`. The present code uses no answer from that call, so I must not suggest that the atom was delivered. Also, the new function is not a query: on a supported device each call reports an atom. Somebody who calls `invoke` and then `reportEnrollmentState` to find out what happened would send two atoms, so the KDoc says to use one or the other. Exceptions need no new handling, since I catch nothing and `invoke` lets them through as before.

Some comments have to follow the code. The remark about the indistinguishable SUCCESS no longer fits at the early return, because that line now returns `Outcome.Skipped`. Its content belongs in `invoke`, where the outcome is dropped. The header says that every path returns SUCCESS, which is now true of `invoke` only, so I narrow that sentence and mention the second entry point there.

Tests should pin down three outcomes of `reportEnrollmentState`: skipped, reported as enrolled and reported as not enrolled. In the skipped case they should also check that neither the repository nor the atom reporter is touched. For `invoke`, a test should confirm `Result.SUCCESS` on both a supported and an unsupported device, with exactly one atom on the supported one. That last check guards against the delegation ever reporting twice.

@@ -3,7 +3,8 @@
  * first checks UWB ranging support; on an unsupported device it returns SUCCESS without reading
  * enrollment or reporting. Otherwise it reads the repository once and maps a non-null result to
  * ENROLLED and null to NOT_ENROLLED. It then logs that state and reports its proto number under
- * the enrollment atom id. Every path returns SUCCESS.
+ * the enrollment atom id. Every path of invoke returns SUCCESS. reportEnrollmentState does the
+ * same work, but returns an Outcome that tells a skipped report from one that was made.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.domain.usecase.logging.impl
 
@@ -25,12 +26,26 @@
 ) : ReportFeatureStateUpdatedUseCase {
 
   override suspend operator fun invoke(): ReportFeatureStateUpdatedUseCase.Result {
+    // The outcome is dropped here: callers of invoke get SUCCESS whether the report was made or
+    // skipped.
+    reportEnrollmentState()
+    return Result.SUCCESS
+  }
+
+  /**
+   * Does the work of [invoke] and returns what was done.
+   *
+   * This is not a query: on a supported device every call reports an atom. Call either this or
+   * [invoke], not both.
+   *
+   * @return [Outcome.Skipped] if the device does not support UWB ranging, otherwise
+   *   [Outcome.Reported] with the enrollment state that was reported.
+   */
+  suspend fun reportEnrollmentState(): Outcome {
     if (!uwbRangingUtils.isRangingMethodSupported()) {
       // Don't log in devices which are not capable of Cross Device Unlock
       logger.atInfo("$TAG: Device is not capable of cross device unlock, skipping reporting.")
-      // The same SUCCESS is returned as after a real report, so a caller cannot tell from the
-      // result that reporting was skipped.
-      return Result.SUCCESS
+      return Outcome.Skipped
     }
 
     // A null enrollment is the only case reported as not enrolled; any non-null value counts as
@@ -55,7 +70,7 @@
         )
     )
 
-    return Result.SUCCESS
+    return Outcome.Reported(state)
   }
 
   companion object {
@@ -65,4 +80,18 @@
      */
     private const val ATOM_CROSS_DEVICE_ENROLLMENT_STATE = 100436
   }
+
+  /** What a call of [reportEnrollmentState] did. */
+  sealed class Outcome {
+    /**
+     * The device does not support UWB ranging. The enrollment was not read and no atom was
+     * reported.
+     */
+    object Skipped : Outcome()
+
+    /**
+     * [state] was handed to the atom reporter. This does not tell whether the atom was delivered.
+     */
+    data class Reported(val state: CdasEnrollmentState) : Outcome()
+  }
 }
